When the JSON for an invite token validation request carries "sessions" as one bare string instead of an array, the request gets no handling suited to that form. A client with a single session can reasonably send it that way. A lone string should be read as a list holding just that session. Arrays and every other kind of value must be read as they are today.

In the JSON `read`, the "sessions" branch passes every value to `JacksonJsoner.readArray`, whatever token the parser is on. That suits `"sessions": ["a", "b"]`, but `"sessions": "a"` takes the same path, although there is no array to walk. What `readArray` does with a string is defined elsewhere. Probably it fails or yields nothing useful, and in either case the branch makes no attempt to keep the one session it was given. The meaning of the input is clear, so this map should accept it.

The parser already tells me which form I have. The existing comment says that "token" takes the parser's current value, so the parser stands on the field's value when `read` is called. I can therefore compare `jp.currentToken` with `JsonToken.VALUE_STRING` before choosing how to read. I prefer the parser to `node` for this check, because nothing in this method says what `node` holds at that point. Changing `readArray` itself would affect every other map that probably relies on it, while this leniency is only wanted for the sessions field. I also considered a constructor option, but `ProtoValueMapFiller` creates this map with no arguments, so an option that is off by default would have no effect there.

With the present lines, `"sessions": "abc"` goes to `readArray` with the parser on a string token. With the new lines, `request.sessions` becomes a one-element array containing `abc`, and `read` still returns true. For `"sessions": ["a", "b"]` the current token is the start of an array, so the call to `readArray` is made with the same arguments as now and the result does not change.

The check is deliberately narrow. A JSON null has its own token, so it still reaches `readArray` and does not turn into an array with a null element. Numbers, booleans and objects also go there as before, because a session is a string and I do not want to start coercing other types. An empty string becomes an array with one empty element; dropping it would be validation, which is not the job of this mapping. I do not split the string on commas or any other separator either, since that would be guessing at a format. Taking the string does not advance the parser, which matches how a scalar field such as "token" is read from the current value.

The comment above `read` says that "sessions" reads an array, so it has to describe the second form too. `getCurrentVersion` keeps its value, because only the accepted JSON input widens and the fields stay the same. A test should pin down that a bare string gives a one-element array, that a two-element array keeps both elements in order, and that a null value gives whatever `readArray` gives for it today. It should also read a "token" field right after a bare-string "sessions", to show that the parser is left in the right position.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -69,15 +70,14 @@
     }
 
     /**
-     * "sessions" reads an array of strings through JacksonJsoner.readArray using both the parser
-     * and node; "token" takes the parser's current value. Other names return false and change
-     * nothing.
+     * "sessions" takes either an array of strings or one bare string, see readSessions; "token"
+     * takes the parser's current value. Other names return false and change nothing.
      */
     public override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val request: RabbiValidateInviteTokenRequest = o as RabbiValidateInviteTokenRequest
         when (fieldName) {
             "sessions" -> {
-                request.sessions = JacksonJsoner.readArray(jp, node, String::class.java)
+                readSessions(request, jp, node)
                 return true
             }
             "token" -> {
@@ -85,6 +85,20 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * A bare string is one session and becomes a one-element array, so "abc" reads like ["abc"].
+     * The string is taken whole: it is not split, and an empty string is kept as an element.
+     * Everything else, JSON null included, goes through JacksonJsoner.readArray using both the
+     * parser and node.
+     */
+    private fun readSessions(request: RabbiValidateInviteTokenRequest, jp: JsonParser, node: JsonNode) {
+        if (jp.currentToken == JsonToken.VALUE_STRING) {
+            request.sessions = arrayOf(jp.valueAsString)
+        } else {
+            request.sessions = JacksonJsoner.readArray(jp, node, String::class.java)
         }
     }
 
